When this screen is opened for the join flow, passing real-name verification leads straight into a member lookup. If that lookup fails or gives no usable answer, the user is left on the form, and the confirm button makes them do the whole image check again. Closing the join choice by accident has the same effect.

Once verification has passed, the screen should show that, lock the name and ID number, and let confirm carry on from where the user stopped, even after the activity is recreated. Lookups should show loading, and inconclusive ones should offer to try again or leave. Other modes stay unchanged.

The screen does two jobs in sequence when the mode is 1. It verifies a name and ID number, then it calls loadMemberInfo with the number from the returned certificate and waits for showMemberInfo or showMemberInfoError. The second job can end without a result, and nothing in the class remembers that the first one is already done. That missing memory is the cause of everything the task describes.

The confirm button shows it most plainly. Its listener only knows one thing to do: run checkInput, show the loading dialog and call loadAuthImage. It behaves the same before and after a successful verification. So after a failed lookup, the only way forward on this screen is to fetch a new image and submit an identity that has just been accepted.

The lookup has several endings that lead there. In showMemberInfoError, any result code other than 3 shows the message and returns. With code 3, an approveStatus of 0, 1 or any unlisted value also only shows the message. In showMemberInfo, a status other than 1 or 2, or an empty one, does nothing at all once loading is dismissed, so the user does not even learn that an answer came back.

The direct remedy is to give the screen an explicit step: verifying, looking up the member, or choosing how to join. The confirm button then dispatches on that step. I prefer this to a bare boolean because two different places need resuming. A user who dismisses the join choice already has a lookup answer, so reopening the choice with the same MemberInfo is enough and needs no further request.

I also consider leaning on the certificate that gets saved with the user, and skipping verification whenever one exists. That would change what happens on a fresh opening of the screen, which nobody asks for, and it would trust data of unknown age. Keeping the step in the activity limits the change to the visit in which the verification passed. Opening the screen anew still starts with the form.

Only the mode 1 branch of showAuthentication leaves the verifying step. The marriage home page and the volunteer page open this screen with a bundle of extras, and those calls need nothing new. For mode 0 and the other modes the step never moves, so the confirm button validates and requests the image exactly as it does today, with the same loading text.

Once the identity is verified, editing the fields would be misleading, because the lookup uses the certificate's number and not the text on the form. I disable the name field and the ID number view, which also stops the latter's click from opening its input dialog, since a disabled view does not perform clicks. The title changes to 实名认证已通过, so the user can see why the form is locked. I leave the button's label alone.

For the endings without a usable result, I keep the message as a toast and follow it with a selector offering 重新查询 or 稍后再说. The first repeats the lookup, the second closes the screen. OptionSelectorDialog already serves the join choice with the same callback shape, so it fits here. It probably closes itself when an option is picked, as the join choice keeps no reference to dismiss, but that is worth confirming on a device. If the user backs out of the selector, the confirm button still does the lookup.

Take result code 500 with the message 查询失败 after a verification has passed. Today the toast appears, the method returns, and the next tap on confirm validates the fields and loads another image. With the step in place the same toast appears, the selector opens over the form, and either 重新查询 or a later tap on confirm calls loadMemberInfo with the verified number. No image is requested.

Take next a MemberInfo whose status is 0. Today neither the comparison with 1 nor the one with 2 matches, and the screen simply stays as it is. Afterwards the user reads 暂未确认您的团员信息，可稍后重新查询 and gets the same two options. Status 1 still opens InformationConfirmedActivity and finishes, and status 2 still offers the join choice with the info. For code 3, approveStatus values 3, 4, 5 and empty still lead to the join choice with null, and 2 still sets refresh_login_user and finishes.

The lookup now shows the loading dialog before every attempt, including the first. That keeps a second tap from launching a parallel lookup, and both result callbacks already dismiss it. One loose end is onError, which is empty today. If a lookup failure arrives there, the dialog would stay up, so onError dismisses it while the step is the lookup. It does not open the selector, because I cannot rule out that a message callback follows, and two selectors would be worse than one tap on confirm. Whether loadMemberInfo shows loading by itself still has to be checked; if it does, one of the two calls is redundant.

Recreation matters because a rotation or a reclaimed process would otherwise drop the step and bring the image check back. I save the step name, the verified number, the member info and approveStatus, and only when the step is past verifying. On restore I put the number back into its view myself, since a plain TextView does not keep its text by default, whereas the platform restores the name field. approveStatus comes along because a resumed lookup with code 3 depends on it: an empty value would lead to the join choice even where the earlier status called for a message.

Restoring does not start a request or reopen a dialog. If the activity goes away in the middle of a lookup, the new instance shows the locked form, and confirm resumes from there. Starting the lookup automatically would be possible, but it would also fire after the user had deliberately backed out of the selector, and the button already gives an obvious way on. A member info of null is a legitimate saved value, because the error path offers the choice without one, so I restore the step separately and do not infer it from the info.

Tests should pin the transitions. In mode 1, a success followed by a code other than 3 should make the next confirm call loadMemberInfo and never loadAuthImage. A dismissed join choice should reopen with the same info and no lookup. Saving and restoring in either later step should keep the fields locked and the confirm action unchanged. In mode 0, confirm should still request the image, and a failed verification in any mode should leave the form editable. Each code 3 status deserves one case too, since that chain is the part whose shape changes most while its existing outcomes have to hold.

@@ -5,8 +5,10 @@
  * reports. On success the returned certificate is written into the saved user under save_user. The
  * mode from the intent then decides whether to open a destination page or to look up member info
  * by ID number and route into the join-group flow. Requests show a loading dialog that the result
- * callbacks dismiss. approveStatus is assigned only in showRealStatus and read later by
- * showMemberInfoError.
+ * callbacks dismiss. In mode 1 a passed verification is kept as a step of this screen, so the
+ * confirm button resumes the member lookup or the join choice instead of verifying again, also
+ * after the activity is recreated. approveStatus is assigned in showRealStatus or restored from
+ * the saved state, and read later by showMemberInfoError.
  */
 package com.solrabex.youthcq.module.me.activity.certification;
 
@@ -68,6 +70,38 @@
         AuthenticationCallback, RealStatusCallback,
         MemberInfoCallback, JoinGroupApplyCallback, AuthenticationImageView {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ID_NUMBER = "state_verified_id_number";
+    private static final String STATE_CHOICE_INFO = "state_choice_info";
+    private static final String STATE_APPROVE_STATUS = "state_approve_status";
+
+    /**
+     * Where the user stands on this screen. Only mode 1 ever leaves VERIFY, because every other
+     * mode closes the screen after a successful verification.
+     */
+    private enum Step {
+        /** The form is open and the identity still has to be verified. */
+        VERIFY,
+        /** The identity is verified and the member lookup has no usable result yet. */
+        LOOKUP,
+        /** The lookup is answered and the user has to choose how to go on. */
+        CHOOSE
+    }
+
+    /**
+     * Decides what the confirm button does.
+     */
+    private Step step = Step.VERIFY;
+    /**
+     * ID number of the returned certificate; set when VERIFY is left and used by every lookup.
+     */
+    private String verifiedIdNumber;
+    /**
+     * Member info last offered in the join choice. Null is valid in CHOOSE, because the error path
+     * offers the choice without any info.
+     */
+    private MemberInfo choiceInfo;
+
     /**
      * Read from the authenticationType extra. 0 opens an optional destination after success, 1
      * continues to the member lookup, and any other value closes the screen after success.
@@ -102,6 +136,11 @@
 
     @Override
     public void onError() {
+        // A lookup failure may arrive without a message; the confirm button must stay reachable so
+        // that the lookup can be repeated.
+        if (step == Step.LOOKUP) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,14 +194,8 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(v -> finish());
 
-        // Input is validated first; only valid input shows loading and requests the image, and
-        // that loading is dismissed in showAuthenticationImage.
-        binding.authenticationConfirmBtn.setOnClickListener(v -> {
-            if (checkInput()) {
-                LoadingDialog.showLoadingWithMessage(this, "正在加载");
-                this.uploadPresenter.loadAuthImage();
-            }
-        });
+        // What confirming means depends on how far the user has come on this screen.
+        binding.authenticationConfirmBtn.setOnClickListener(v -> handleConfirm());
 
         // The ID number is entered through its own dialog, seeded with the current trimmed text;
         // whatever it returns replaces the field's text.
@@ -187,43 +220,35 @@
     public void showMemberInfoError(int resultCode, String message) {
         LoadingDialog.dismissLoading();
 
-        // Only result code 3 gets special handling; every other code just shows the server
-        // message.
+        // Only result code 3 gets special handling; every other code shows the server message and
+        // offers the lookup again.
         if (resultCode != 3) {
-
-            ToastUtils.showShortToast(message);
+            reportLookupProblem(message);
             return;
-
-        }
+        }
+
         // 当 code=3 时，根据最近一次实名认证的审批状态进行不同处理
-        if ("5".equals(this.approveStatus)
-                || "3".equals(this.approveStatus)
-                || "4".equals(this.approveStatus)) {
-
+        if (TextUtils.isEmpty(this.approveStatus)) {
             showJoinChoiceDialog(null);
-
-        } else if ("0".equals(this.approveStatus)) {
-
-            ToastUtils.showShortToast(message);
-
-        } else if ("1".equals(this.approveStatus)) {
-
-            ToastUtils.showShortToast(message);
-
-        } else if ("2".equals(this.approveStatus)) {
-
-            // Status 2 flags the saved login for refresh and closes the screen instead of offering
-            // a choice.
-            PrefsHelper.putBoolean("refresh_login_user", true);
-            finish();
-
-        } else if (TextUtils.isEmpty(this.approveStatus)) {
-
-            showJoinChoiceDialog(null);
-
-        } else {
-
-            ToastUtils.showShortToast(message);
+            return;
+        }
+
+        switch (this.approveStatus) {
+            case "3":
+            case "4":
+            case "5":
+                showJoinChoiceDialog(null);
+                break;
+            case "2":
+                // Status 2 flags the saved login for refresh and closes the screen instead of
+                // offering a choice.
+                PrefsHelper.putBoolean("refresh_login_user", true);
+                finish();
+                break;
+            default:
+                // Includes 0 and 1, which have no next page to open from here.
+                reportLookupProblem(message);
+                break;
         }
     }
 
@@ -234,17 +259,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("memberInfo", info);
         // Status 1 opens the confirmation page and closes this screen, and status 2 offers the
-        // join choice with this info. Any other or empty status leaves the user here with loading
-        // dismissed.
+        // join choice with this info. Any other or empty status is reported to the user, who can
+        // then repeat the lookup.
         String status = info.getMemberBaseInfo().getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                launchActivity(InformationConfirmedActivity.class, bundle);
-                finish();
-            }
-            if (status.equals("2")) {
-                showJoinChoiceDialog(info);
-            }
+        if ("1".equals(status)) {
+            launchActivity(InformationConfirmedActivity.class, bundle);
+            finish();
+        } else if ("2".equals(status)) {
+            showJoinChoiceDialog(info);
+        } else {
+            reportLookupProblem("暂未确认您的团员信息，可稍后重新查询");
         }
     }
 
@@ -253,6 +277,13 @@
      * in handleJoinChoice.
      */
     private void showJoinChoiceDialog(MemberInfo info) {
+        // Remembered so that the confirm button can reopen the choice after it was closed without
+        // picking an option.
+        if (step != Step.VERIFY) {
+            step = Step.CHOOSE;
+            choiceInfo = info;
+        }
+
         List<String> strings = new ArrayList<>();
         strings.add("我已是团员");
         strings.add("我要入团");
@@ -296,6 +327,87 @@
                 submitAuthentication(authImage, isAgreed, type, subType));
 
         this.verifyDialog.show();
+    }
+
+    /**
+     * Continues from the current step, so a verified user does not go through the image check a
+     * second time on this screen.
+     */
+    private void handleConfirm() {
+        switch (step) {
+            case LOOKUP:
+                lookUpMember();
+                break;
+            case CHOOSE:
+                showJoinChoiceDialog(choiceInfo);
+                break;
+            default:
+                startVerification();
+                break;
+        }
+    }
+
+    /**
+     * Input is validated first; only valid input shows loading and requests the image, and that
+     * loading is dismissed in showAuthenticationImage.
+     */
+    private void startVerification() {
+        if (checkInput()) {
+            LoadingDialog.showLoadingWithMessage(this, "正在加载");
+            this.uploadPresenter.loadAuthImage();
+        }
+    }
+
+    /**
+     * Leaves VERIFY for good; the screen has to be opened anew to verify another identity.
+     */
+    private void enterVerifiedStep(String idNumber) {
+        step = Step.LOOKUP;
+        verifiedIdNumber = idNumber;
+        lockVerifiedForm();
+    }
+
+    /**
+     * Later steps use the certificate's number and not the form, so the form must not look
+     * editable any more.
+     */
+    private void lockVerifiedForm() {
+        binding.authenticationNameEt.setEnabled(false);
+        binding.authenticationIDCardNumberTv.setEnabled(false);
+        binding.titleBar.titleBarTitleTv.setText("实名认证已通过");
+    }
+
+    // 根据已认证的身份证号码查询会员信息
+    private void lookUpMember() {
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        this.certificationPresenter.loadMemberInfo(verifiedIdNumber);
+    }
+
+    /**
+     * Shows why the lookup led nowhere and, once the identity is verified, offers a way on.
+     */
+    private void reportLookupProblem(String message) {
+        ToastUtils.showShortToast(message);
+        if (step == Step.LOOKUP) {
+            showLookupRetryDialog();
+        }
+    }
+
+    /**
+     * Position 0 repeats the lookup and position 1 closes the screen. Backing out of the dialog
+     * keeps the step, so the confirm button still repeats the lookup.
+     */
+    private void showLookupRetryDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("重新查询");
+        options.add("稍后再说");
+        new OptionSelectorDialog(this, options, (option, position) -> {
+            if (position == 0) {
+                lookUpMember();
+            } else {
+                finish();
+            }
+        }).show();
     }
 
     // 查看实名认证所需的校验图像
@@ -365,7 +477,8 @@
                     break;
                 case 1:
                     // 根据认证信息查询会员信息
-                    this.certificationPresenter.loadMemberInfo(data.getIDCardNumber());
+                    enterVerifiedStep(data.getIDCardNumber());
+                    lookUpMember();
                     return;
             }
             // Reached for mode 0 and for any mode other than 1.
@@ -517,4 +630,40 @@
      * Lets presenters close the shared loading dialog.
      */
     @Override public void hideLoading() { LoadingDialog.dismissLoading(); }
+
+    /**
+     * Nothing is stored before the identity is verified; the form then starts over as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == Step.VERIFY) {
+            return;
+        }
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_ID_NUMBER, verifiedIdNumber);
+        outState.putParcelable(STATE_CHOICE_INFO, choiceInfo);
+        outState.putString(STATE_APPROVE_STATUS, approveStatus);
+    }
+
+    /**
+     * Brings back the step without sending a request or opening a dialog; the confirm button
+     * resumes from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        step = Step.valueOf(savedStep);
+        verifiedIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        choiceInfo = savedInstanceState.getParcelable(STATE_CHOICE_INFO);
+        approveStatus = savedInstanceState.getString(STATE_APPROVE_STATUS);
+
+        // A TextView does not keep its text by itself, unlike the name field.
+        binding.authenticationIDCardNumberTv.setText(verifiedIdNumber);
+        lockVerifiedForm();
+    }
 }
